A track in a playlist carries its title, artist and album exactly as the playlist gives them, and any of them may be missing. Today every place that shows a track has to cope with that on its own. A track without a title, such as a plain file uri or a bare stream address, shows as an empty row or label. The track should be able to name itself for display. It should give a readable title taken from its url when the playlist has none, and a second line built from artist, album or genre, whichever are present.

AudioItem is a plain value holder. The builder fills its fields, and the getters hand them back unchanged. getTitle returns title, getArtist returns artist and getAlbum returns album, with no fallback of any kind. Nothing in the class stops these from being null or empty. The rest of the program already treats them that way: the service checks getArtist() for null and for zero length before using it, and the share text builds its track name straight from getTitle(). A playlist entry that is only a url therefore yields an empty title wherever it is shown, and each caller that wants something better has to invent its own rule.

The class already holds everything needed to do better. The url is there, and so is the source type that says how to read it. The getUri comment notes that for an asset the url is only a name in the playlist folder, while for other types it is a real stream or file uri. The knowledge of how to turn the url into a name belongs here, next to isAsset and the source type, and not scattered across the screens that show tracks.

I want two new package-level methods for display. getDisplayTitle returns the playlist title when it has visible text. Otherwise it returns a name made from the url, and as a last resort the url itself, or an empty string when even that is null. It never returns null. getDisplaySubtitle returns the line under the title. That is artist and album joined by " - " when both are present, or whichever one is present. With neither, it returns the genre, and failing that an empty string. The genre field has no getter today, so this is the first place it becomes visible at all.

I leave getTitle, getArtist and getAlbum as they are. Callers rely on them returning the raw playlist values. The share text and the track info dialog would change meaning if getTitle started inventing names, and the service's check of getArtist for emptiness decides whether to ask for metadata, so that check has to keep seeing the real value. Adding separate display methods keeps every existing caller getting what it gets today. I only add doc comments to getTitle and getUri that point at the new fallback.

For "has a value" I use a small helper, hasText, that treats null and whitespace-only strings alike, through TextUtils.getTrimmedLength. TextUtils.isEmpty would accept a title of a few spaces and show a blank row, which is exactly what I am trying to avoid. The helper is static and private, so it adds nothing to the class's surface.

The name from the url comes from a private method, nameFromUrl. An asset's url is a name in the playlist folder, not a uri. For an asset I take everything after the last slash as it stands, with no parsing and no percent-decoding, because an asset name is not encoded. For every other type I parse the url with android.net.Uri and take getLastPathSegment, which already decodes percent escapes. That needs one new import, and the library is the Android framework the file already uses. When the last path segment has no text, as with a stream address that is only a host, I return the host.

In both the asset and the path-segment cases I strip the extension, but only when the last dot is past the first character. That way a name like ".mp3" stays whole instead of becoming empty. The host keeps its dots, because I return it before the stripping step. A name with several dots loses only the final part, so "a.b.mp3" becomes "a.b".

Take a URI item with an empty title and the url "file:///sdcard/Music/My%20Song.mp3". Today getTitle returns the empty title, and a list built on it shows nothing. Under the new code, hasText(title) is false. The item is not an asset, so Uri.parse gives the last path segment "My Song.mp3", already decoded. The dot sits at position 7, so the name becomes "My Song", and getDisplayTitle returns that. If the same item carries the artist "Band" and a null album, getDisplaySubtitle returns "Band". With both artist and album "Live" it returns "Band - Live".

Now an asset item with the url "sounds/rain.ogg" and a null title. The text after the last slash is "rain.ogg", the extension goes, and getDisplayTitle returns "rain". An asset url ending in a slash leaves an empty name, so nameFromUrl returns an empty string. getDisplayTitle then falls through to the url itself, and the row still shows something rather than nothing. A null url makes nameFromUrl return null at once, and getDisplayTitle returns the empty string instead of null.

There are a few edge cases to keep in mind. If the item has a title, getDisplayTitle returns it untouched, including any surrounding spaces, so the display matches the playlist exactly. A null sourceType cannot break nameFromUrl, because isAsset compares with == and the non-asset branch does not look at the type again. Uri.parse does not throw on odd input. At worst getLastPathSegment and getHost return null, which the null check and the final fallback absorb. A url with a trailing slash most likely still yields the previous segment, because Uri skips empty path segments, but that is the framework's behaviour and not something this class decides.

Nothing about the parcel layout, isSame or the builder changes. The new methods only read existing fields, and the fields written and read through the parcel stay the same and in the same order. No stored format or cross-process contract moves. The class comment gains a sentence saying the item also supplies its own display labels, so the description of what the class is for stays true.

A test should pin down several cases. First, getDisplayTitle with a real title returns that title. With a null title, a whitespace title and a file uri it returns the decoded base name without extension. For an asset it returns the base name without decoding and without extension, and for a host-only stream uri it returns the host. With a null url it returns the empty string, never null. For getDisplaySubtitle, the four combinations of present and missing artist and album should each be checked, plus the genre fallback and the final empty string. It is also worth checking that getTitle and getArtist still return null when the fields are null, so the service's emptiness check keeps working.

No caller uses the new methods yet. Moving the list rows, the notification and the share text over to them is follow-up work in those places. This class only has to offer the labels and keep its existing answers unchanged.

@@ -1,11 +1,14 @@
 package com.mivorio.dev245803.app275510;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist. It is made by AudioItemBuilder, which also copies it to change a field.
+ * Besides the raw playlist fields it gives the labels to show for the track, which are never null
+ * and fall back to the url when the playlist left the title out.
  */
 public final class AudioItem implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new AudioItemCreator();
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * A stream or file url, or for an asset its name in the playlist folder.
+	 * A stream or file url, or for an asset its name in the playlist folder. When the track has
+	 * no title, getDisplayTitle makes one from its last part.
 	 */
 	String getUri() {
 		return url;
@@ -89,6 +93,10 @@
 		return sourceType;
 	}
 
+	/**
+	 * The title as the playlist gives it, which may be null or empty. Use getDisplayTitle for
+	 * anything shown to the user.
+	 */
 	String getTitle() {
 		return title;
 	}
@@ -102,6 +110,25 @@
 	}
 
 	/**
+	 * The line to show under the display title: artist and album joined by " - ", either one alone
+	 * when the other is empty, the genre when both are, and an empty string when that is empty too.
+	 */
+	String getDisplaySubtitle() {
+		boolean hasArtist = hasText(artist);
+		boolean hasAlbum = hasText(album);
+		if (hasArtist && hasAlbum) {
+			return artist + " - " + album;
+		}
+		if (hasArtist) {
+			return artist;
+		}
+		if (hasAlbum) {
+			return album;
+		}
+		return hasText(genre) ? genre : "";
+	}
+
+	/**
 	 * The playlist data carries no year; the track info lookup reports it on its own.
 	 */
 	String getYear() {
@@ -113,6 +140,22 @@
 	}
 
 	/**
+	 * The title to show for the track. It is the playlist title when that has text; otherwise a
+	 * name made from the url, and as a last resort the url itself. It is never null, so a list or
+	 * notification does not show a blank row.
+	 */
+	String getDisplayTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		String name = nameFromUrl();
+		if (hasText(name)) {
+			return name;
+		}
+		return url != null ? url : "";
+	}
+
+	/**
 	 * An asset name means nothing outside the app, so only streams and uris are shared.
 	 */
 	boolean shareWithUri() {
@@ -126,4 +169,34 @@
 	boolean isAsset() {
 		return sourceType == AudioSourceType.ASSET;
 	}
+
+	/**
+	 * A readable name made from the url: for an asset the name after the last slash as it stands,
+	 * for anything else the decoded last path segment, in both cases without its extension. A url
+	 * with no path, such as a bare stream address, gives its host. Null when there is no url.
+	 */
+	private String nameFromUrl() {
+		if (!hasText(url)) {
+			return null;
+		}
+		String name;
+		if (isAsset()) {
+			name = url.substring(url.lastIndexOf('/') + 1);
+		} else {
+			Uri uri = Uri.parse(url);
+			name = uri.getLastPathSegment();
+			if (!hasText(name)) {
+				return uri.getHost();
+			}
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && TextUtils.getTrimmedLength(s) > 0;
+	}
 }
